In the forced-update dialog, tapping the only button without storage permission asks for it but closes the dialog anyway. No download starts, and when the dialog came from the app-update check, its dismiss handler then exits the app. The user is left with no way to update. The forced dialog should stay open until a download has actually been submitted, so the user can grant permission and tap again.

When always is true, the four-argument constructor gives the dialog a single "立刻升级" button. Its handler runs the runtime permission flow on API 23 and up. If WRITE_EXTERNAL_STORAGE is not granted, it either shows the explanation through showAlert or calls ActivityCompat.requestPermissions. Only in the granted branch, or below API 23, does it call downloads.submit. But the handler ends with an unconditional dialog.dismiss(), so the dialog closes in every branch. The comment on that handler says that, for a dialog from checkAppUpdate, this dismissal makes its listener exit the process 500 ms later. The dialog is also non-cancelable by default, so dismissal is the only way out.

Here is an example. On API 30, a user who has never been asked taps the button. checkSelfPermission returns PERMISSION_DENIED, shouldShowRequestPermissionRationale is false for both permissions, and requestPermissions is called. Then dialog.dismiss() fires, the system permission prompt appears, and about half a second later the process is gone, whatever the user answers. Even if the user grants the permission, nothing was submitted, and nothing is left on screen to submit it.

I want the forced button to dismiss only after downloads.submit has run. I move dialog.dismiss() into the two submit branches and drop it from the end of the handler. In the permission-missing branches, the dialog stays up behind the system prompt or the explanation dialog. The user taps again after granting, checkSelfPermission returns PERMISSION_GRANTED, the download is submitted, and the dialog closes. So the dismiss listener, and the exit it triggers, still runs, but only after a real submission. Under the same example, the first tap leaves the dialog showing, and a second tap after granting submits and dismisses. Below API 23 nothing changes: submit then dismiss.

I considered pulling the duplicated permission flow into a helper shared by both buttons, since the two handlers are nearly identical. That is a larger restructuring than this behaviour needs. It would also tempt me to change the optional button, where closing on any tap is reasonable because the user can always decline with "稍后" anyway. I leave the two-button path and the two-argument constructor as they are. I rewrite the forced handler's comment, which now describes behaviour that no longer happens. I also update the class header so it says the single-button form closes only once a download is submitted.

One edge case is a user who refuses permission permanently. The forced dialog then simply stays, because it is non-cancelable and the only button keeps reopening the explanation or the request. That matches the intent of a forced update better than quitting silently. A test should pin down three cases. First, with permission denied on API 23 and up, tapping the single button leaves isShow() true and does not invoke the dismiss listener. Second, with permission granted, one tap calls downloads.submit exactly once and dismisses. Third, the non-forced layout still dismisses on every tap of "马上升级".

@@ -2,8 +2,9 @@
  * Wraps a NormalDialog that presents a Version and starts the APK download on confirmation. The
  * two-argument constructor shows later and upgrade-now buttons and starts UpdateApkService
  * directly. The four-argument constructor shows the same two buttons, or, when always is true, a
- * single button with no way to decline, and sends downloads through Downloads.submit after a
- * runtime storage-permission check. Both forms start non-cancelable by back key or outside touch
+ * single button with no way to decline that closes the dialog only once a download has been
+ * submitted, and sends downloads through Downloads.submit after a runtime storage-permission
+ * check. Both forms start non-cancelable by back key or outside touch
  * until setCancelable changes it.
  */
 package com.dorreza.primarylibrary.commentlibrary.util.update;
@@ -132,9 +133,11 @@
                             new OnBtnClickL() {
                                 @Override
                                 public void onBtnClick() {
-                                    // Same permission flow as the optional button; when the dialog
-                                    // came from checkAppUpdate, the dismissal below leads its
-                                    // listener to exit the process 500 ms later.
+                                    // Same permission flow as the optional button, but the dialog
+                                    // closes only once the download is submitted. While permission
+                                    // is missing it stays on screen so the user can tap again after
+                                    // granting; when the dialog came from checkAppUpdate, the
+                                    // dismissal leads its listener to exit the process 500 ms later.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         int checkPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                         if (checkPermission != PackageManager.PERMISSION_GRANTED) {
@@ -150,12 +153,13 @@
                                             }
                                         }else {
                                             downloads.submit(context, version);
+                                            dialog.dismiss();
                                         }
                                     }else
                                     {
                                         downloads.submit(context, version);
+                                        dialog.dismiss();
                                     }
-                                    dialog.dismiss();
                                 }
                             });
     }
